When a label shows its focus and the focused mark group is made of several runs, for example because part of it is bold or larger, each run gets its own marker box. One marked item then looks like several, with boxes of different heights side by side. An unbroken stretch of focused runs should get a single box enclosing all of them, painted over their text. Runs without text or width must not split it. Stretches separated by other text, or runs that share no vertical space, should keep separate boxes, and a lone run's box must stay as it is.

The marker box exists to show the user which marked item has the focus. A mark group is identified by its mark index, and nothing in the loop assumes that a group is one run: the test is only that the label shows its focus and that the run's index is not -1 and equals the focus index. Every run that passes and has a width gets a box straight away, built from that run's own measurements. So the unit being boxed is the run, while the unit the user cares about is the group.

Runs most likely split wherever the font changes, since the painter asks for a font style and a font size per run. A marked item with one bold or enlarged word in it is therefore probably two or three runs with the same mark index. The present lines frame each piece separately, and because the box takes its top from the run's ascent and its height from the run's height, pieces in different sizes get frames that do not even line up.

A concrete case: the focused group has two runs on baseline 30. The first starts at x 10, is 30 wide, with ascent 12 and height 16. The second starts at x 40, is 20 wide, with ascent 15 and height 20. Today the first box is at 10, 18 with size 30 by 16, and the second is at 40, 15 with size 20 by 20. That is two frames with a step between them. What I want is one box at 10, 15 with size 50 by 20, which reaches from the first run's left edge to the second run's right edge, and from the higher top, 15, to the lower bottom, 35.

The cause is simply that painting the box is tied to visiting a run. To enclose a stretch I have to know where it ends, and that is only known when a run outside the group turns up or the visible range is exhausted. So the box has to be gathered first and painted later. I put that into a small private nested class, MarkerBox, which holds the four edges and whether a stretch is open, and offers include for a focused run and flush for the end of a stretch.

The alternative is a second loop over the visible runs after all text is drawn, looking ahead to find each stretch. It would repeat the skip for empty runs and the focus test, and the two loops could drift apart. Another option is to keep four loose int variables in paint, but that buries the loop in bookkeeping. The painter itself must hold no state, and it still does not: the MarkerBox is created inside paint and is gone when paint returns.

The order of drawing deserves care. Today a run's box comes after its own text but before the text of the next run. If the marker has any fill, that order matters, so I do not want a finished box landing on top of text that follows it. I therefore work out whether a run is focused before drawing its text, and when it is not, I flush first. The pending box is then painted before the unfocused run's text, as it is now.

Within one stretch the order does change, and that is intended. The box now comes after the text of all its runs, whereas today the second run's text is drawn after the first run's box. A single shared box cannot be painted until the last member is known, and this keeps the existing rule that a box lies over the text it belongs to.

Empty runs need a decision. A run of length 0 is skipped at the top of the loop with continue, so it never reaches the flush and cannot end a stretch, whatever its mark index is. That is right, because nothing visible separates the neighbours. I extend the comment there to say so, since the skip now has a second effect that is easy to miss. A focused run that has characters but no width returns from include without touching the edges, which matches the present rule that such a run gets no box and also leaves the stretch open.

The other risk is joining too much. Two consecutive focused runs may lie at different heights, and if they were ever placed on separate lines, one enclosing box would swallow everything between them. I guard against this by comparing vertical extents: if the new run begins at or below the box's bottom, or ends at or above its top, the open box is painted and a new one begins. With baselines 30 and 60, and ascent 12 and height 16 for both, the extents are 18 to 34 and 48 to 64, so two boxes remain, exactly as today.

I choose overlap instead of equal baselines because a raised or lowered piece of a marked item should still join. A raised run on baseline 24 with ascent 8 and height 11 spans 16 to 27, which overlaps 18 to 34, so the shared box spans 16 to 34. Requiring equal baselines would break this item apart again, and the split frames would be back for just the kind of mixed formatting that causes them.

Horizontally I take the smallest left and the largest right edge instead of assuming that each run starts where the previous one ended. That covers any small gap between runs, and it also holds if a later run happens to lie to the left of an earlier one. I add no horizontal split. If runs were reordered so that foreign text sat inside a stretch, the box would cover that text, but I regard that as unlikely for a label and not worth a rule now.

The last stretch is easy to forget. If the focused group reaches the end of the visible range, no unfocused run follows to close it, so one more flush is needed after the loop. It has to come before popClip, otherwise that box would escape the clipping to the label's bounds that every box has today. When no stretch is open, flush does nothing, so a label without shown focus paints no box, and the marker colour is still read from the theme only when a box is really painted.

A stretch of one run gives the same rectangle as before: left is the run's x, top is baseline minus ascent, and subtracting the edges gives back the width and height. The tests call paint on a fresh painter with a label and a canvas, and that signature does not move. Any check on a single focused run should hold unchanged; one that counts boxes across several adjacent focused runs would need to follow the new behaviour, and that still has to be checked.

Tests should pin down the two-run example with its single 50 by 20 box, the same group with an empty run in the middle, and a group interrupted by an unmarked run, which must give two boxes. They should also cover a stretch that ends at the last visible run, to protect the final flush, and a focus index of -1, which must still box nothing. The two javadoc passages that promise a marker box for the runs need to speak of a stretch instead, since they would otherwise describe the old result.

@@ -19,8 +19,8 @@
 /**
  * Measures and paints a {@link TextLabel}: its text is laid out centred
  * in the label's bounds, every visible run is drawn with a style chosen
- * from its mark state, and the runs of the focused mark group get a
- * marker box.
+ * from its mark state, and each unbroken stretch of runs of the focused
+ * mark group gets one marker box.
  *
  * <p>The theme is read from the {@link LayoutContext} when measuring and
  * from the {@link Canvas} when painting, so the painter holds no state.
@@ -83,8 +83,9 @@
    * <p>Nothing is painted when the label is empty or one line does not
    * fit its height. Otherwise the text is centred horizontally and
    * vertically, and the visible non-empty runs are drawn clipped to the
-   * label's bounds. When the label shows its focus, runs whose mark
-   * index equals the focus index also get a marker box.
+   * label's bounds. When the label shows its focus, each unbroken stretch
+   * of runs whose mark index equals the focus index also gets one marker
+   * box that encloses the whole stretch.
    *
    * @param label    the live label
    * @param canvas   the canvas to paint on
@@ -130,24 +131,34 @@
     int target = label.getTargetIndex();
     int focus = label.getFocusIndex();
     boolean showFocus = label.isFocusShown();
+    MarkerBox box = new MarkerBox( canvas, theme );
     // pushClip and popClip must stay paired. The loop never returns early; it only uses continue.
     canvas.pushClip( bounds );
     for( int i = start; i < end; i++ ) {
-      // A run of length 0 gets neither text nor a marker box.
+      // A run of length 0 gets neither text nor a marker box, and it does not end a stretch of
+      // focused runs.
       if( label.getRunLength( i ) == 0 ) {
         continue;
       }
       Font lineFont = styleCache.derive( label.getRunFontStyle( i ), label.getRunFontSize( i ) );
       TextStyle style = chooseStyle( label, i, styles, active, target );
-      canvas.drawText( label.getRunText( i ), label.getRunX( i ),
-          label.getRunBaseline( i ), lineFont, style );
       int count = label.getRunMarkIndex( i );
       // The check count != -1 keeps a focus index of -1 from boxing every unmarked run.
       boolean paintFocus = showFocus && count != -1 && count == focus;
+      // A run outside the focused group ends the stretch. The finished box is painted before this
+      // run's text, so that it does not cover it.
+      if( !paintFocus ) {
+        box.flush();
+      }
+      canvas.drawText( label.getRunText( i ), label.getRunX( i ),
+          label.getRunBaseline( i ), lineFont, style );
       if( paintFocus ) {
-        paintCountBadge( canvas, label, i, theme );
-      }
-    }
+        box.include( label, i );
+      }
+    }
+    // A stretch that reaches the last visible run is still open here. Its box must be painted
+    // while the clip is in place.
+    box.flush();
     canvas.popClip();
   }
 
@@ -191,28 +202,65 @@
   }
 
   /**
-   * Paints the marker box around one run; runs without width are skipped.
-   *
-   * @param canvas   the destination canvas
-   * @param label    the live label
-   * @param it       the run index
-   * @param theme    the active {@link ThemeSheet}
-   */
-  private static void paintCountBadge( Canvas canvas,
-      TextLabel label, int it, ThemeSheet theme ) {
-    int badgeWidth = label.getRunWidth( it );
-    if( badgeWidth <= 0 ) {
-      return;
-    }
-    int right = label.getRunX( it );
-    int bottom = label.getRunBaseline( it );
-    int inset = label.getRunAscent( it );
-    int height = label.getRunHeight( it );
-    // The box top is the baseline minus the ascent. For example, baseline 30 and ascent 12 give a
-    // top of 18, with the run's full height below that.
-    Rect area = new Rect(
-        right, bottom - inset, badgeWidth, height );
-    MarkerSkin.paint( canvas, area,
-        theme.get( StyleKeys.MARKER_COLOR ).intValue() );
+   * The marker box around one stretch of focused runs. It grows with each
+   * run and is painted when the stretch ends. An instance serves a single
+   * paint call.
+   */
+  private static final class MarkerBox {
+    private final Canvas canvas;
+    private final ThemeSheet theme;
+    private boolean open;
+    private int left;
+    private int top;
+    private int right;
+    private int bottom;
+
+    MarkerBox( Canvas canvas, ThemeSheet theme ) {
+      this.canvas = canvas;
+      this.theme = theme;
+    }
+
+    /**
+     * Extends the box to enclose one more run; runs without width are
+     * skipped and leave the stretch open.
+     *
+     * @param label   the live label
+     * @param it      the run index
+     */
+    void include( TextLabel label, int it ) {
+      int runWidth = label.getRunWidth( it );
+      if( runWidth <= 0 ) {
+        return;
+      }
+      int runLeft = label.getRunX( it );
+      // The run's top is the baseline minus the ascent. For example, baseline 30 and ascent 12
+      // give a top of 18, with the run's full height below that.
+      int runTop = label.getRunBaseline( it ) - label.getRunAscent( it );
+      int runRight = runLeft + runWidth;
+      int runBottom = runTop + label.getRunHeight( it );
+      // Runs that share no vertical space are not beside each other, so they get separate boxes.
+      if( open && ( runTop >= bottom || runBottom <= top ) ) {
+        flush();
+      }
+      left = open ? Math.min( left, runLeft ) : runLeft;
+      top = open ? Math.min( top, runTop ) : runTop;
+      right = open ? Math.max( right, runRight ) : runRight;
+      bottom = open ? Math.max( bottom, runBottom ) : runBottom;
+      open = true;
+    }
+
+    /**
+     * Paints the box and ends the stretch; does nothing when no stretch
+     * is open.
+     */
+    void flush() {
+      if( !open ) {
+        return;
+      }
+      open = false;
+      MarkerSkin.paint( canvas,
+          new Rect( left, top, right - left, bottom - top ),
+          theme.get( StyleKeys.MARKER_COLOR ).intValue() );
+    }
   }
 }
